Two tests change the shared request context in place, one setting the charset to GBK and one pointing the port at a throwaway server, and neither sets it back. The backup-path system property also stays set after the run. Whichever test runs next inherits these values. After the port test, a later download test would probably hit a stopped port instead of the bank. Each test should leave the shared state as it found it.

Before each test, `start` writes the receipt, sets `ebg.receipt.bakPath` with `System.setProperty` and starts the bank through `HostStart.start`. After each test, `stop` only calls `bank.stop()`. Two tests change the request context returned by `RequestContextUtils.getRequestContext()`. `downloadsOneReceiptOrFailsWithTheBanksCodeAndInfo` sets its charset to "GBK". `aReplyThatIsNotJsonIsAServiceException` sets its port to an ephemeral port and then stops that server in its `finally` block. Nothing puts the old values back, and the system property is never cleared.

The file calls this context shared, so the leaks matter. Take the port test running before `downloadingTaskHandsOverTheStoredRows` or the first download test. Today the context still holds the stopped server's port, so the next `BankReceiptDownloadApi().doBiz(request("T001"))` probably fails with a connection error instead of returning SUCCESS with the T001 bytes. That failure would depend on test order, not on the code under test. If the old port is restored, the same call reaches the bank again. The GBK change is quieter: later tests run in a charset they never asked for. Tests that expect UTF-8 then pass or fail depending on order.

I could restore the values inside each of the two tests with its own try/finally. That only covers the changes I know about, and any new test that touches the context needs the same code. I would rather do it once in the fixture. `start` records the charset and port after `HostStart.start` has run, because the server probably sets up the context it uses. `start` also records the previous value of the backup-path property before overwriting it. `stop` puts the charset and port back, and either clears the property or restores its earlier value, depending on whether it was null. I store the port as `Integer` so it round-trips whether the accessor returns a primitive or a boxed value. I still need to check that the context offers `getCharset` and `getPort` alongside the setters the tests already call.

One edge case matters. `fetchReusesAnUploadedRowWithTheNewJsonWithoutAskingTheBank` already calls `bank.stop()` itself, so the second stop in `@AfterEach` might throw, depending on `BankServer`. To make sure the restore still runs, `bank.stop()` goes inside a `try` and the restore goes in its `finally`. If stopping throws, JUnit still reports that exception, and the shared state is put back anyway. If the context is probably rebuilt by `HostStart` for each test, restoring is harmless.

No assertion changes, so no check is dropped or loosened. A test whose assertion fails still reaches `@AfterEach`, so the restore runs after failures too. The tests should pin down that they pass in any order: with the port test first, the download tests still see SUCCESS and the exact receipt bytes.

@@ -62,6 +62,13 @@
     private final GdbOpbMetaDataImpl meta = HostStart.register();
     private BankServer bank;
     private byte[] receipt;
+    /**
+     * Shared settings as they stood before the test. They are put back after it, so one test's
+     * charset, port or backup path cannot leak into the next.
+     */
+    private String previousBakPath;
+    private String previousCharset;
+    private Integer previousPort;
 
     @BeforeEach
     void start() throws Exception {
@@ -72,13 +79,28 @@
         Files.write(dir.resolve("bank/T001.pdf"), receipt);
         // The fetch task's backup files are expected under dir/bak, and the first test reads them
         // from there.
+        previousBakPath = System.getProperty("ebg.receipt.bakPath");
         System.setProperty("ebg.receipt.bakPath", dir.resolve("bak").toString());
         bank = HostStart.start(meta, dir.resolve("bank"));
+        // Recorded after the server starts, so these are the values the trades use unless a test
+        // changes them.
+        previousCharset = RequestContextUtils.getRequestContext().getCharset();
+        previousPort = RequestContextUtils.getRequestContext().getPort();
     }
 
     @AfterEach
     void stop() {
-        bank.stop();
+        try {
+            bank.stop();
+        } finally {
+            RequestContextUtils.getRequestContext().setCharset(previousCharset);
+            RequestContextUtils.getRequestContext().setPort(previousPort);
+            if (previousBakPath == null) {
+                System.clearProperty("ebg.receipt.bakPath");
+            } else {
+                System.setProperty("ebg.receipt.bakPath", previousBakPath);
+            }
+        }
     }
 
     @Test
